A data file lets callers fetch one record or all of them at once, with nothing in between. Someone who wants to page through a large file must either load everything or write an index loop with bounds handling. Let getRecords also take a start index and a maximum count, and return those records in file order as a separate list. Fewer should come back when the file ends first, and none when the start equals the record count. A start that is negative or past the count, or a negative maximum, should be rejected with an exception. The existing getRecords() must keep working as it does.

The header comment sums up what this class offers today: the nested RecordCollection goes through package-private helpers for the count, a single record or all records at once. The public side is getRecords() without arguments, which returns the one collection held in the records field. Between one record and every record there is no step. For a file with a handful of records that hardly matters, but a data file can be long, and a screen or a batch job usually wants a limited stretch of it.

The cause is simply that nobody combines the pieces. getRecordCount and getRecord are thin wrappers that hand back a native result code and fill a by-reference argument, and they exist to serve the collection. They are package-private, so outside code cannot use them. A caller who wants records 8 to 12 therefore has to take the collection and do the index arithmetic, including the check for where the file stops, in its own code.

I want a getRecords overload on NDataFile that takes a start index and a maximum count. A maximum suits paging better than an end index, because the caller does not need to know the record count beforehand: it asks for the next fifty and gets fifty or whatever is left. It also gives a natural stop, since a start equal to the count yields an empty list, so a loop that advances by the size of each page ends without a special case.

The obvious alternative is to fetch everything through getRecordsOut and cut out the wanted part. That helper passes a PointerByReference and a count to NDataFileGetRecords and has no arguments for a range, so the cost of a small page would grow with the size of the file. Reading each index with getRecord costs one native call per record, but only for the records the caller asked for. For pages, that is the better bargain. Callers who want the whole file still have the collection.

I also considered putting the method on RecordCollection. Its superclass, NObjectReadOnlyCollection, has its own contract, and a new public method there could collide with an inherited one or look like a live sub-view. NDataFile already owns the handle and the record helpers, so the overload fits there and can honestly return a plain list. The comment on the collection should point to it, since that is where a reader looks first, and should say that the collection always stands for the whole file.

Two small private helpers keep the public method readable. One asks for the count, passes the result code to NResult.check and returns the plain int. The other does the same for a record and then turns the native handle into an NDataRecord. Both build on getRecordCount and getRecord, so the native bindings need no new entry point and the signatures the collection relies on stay as they are.

Ownership of the record handle needs care. Once getRecord succeeds, recordRef holds a native reference that somebody must release. I pass it to NObject.fromHandle, clear the local variable when that returns, and call NObject.unref in a finally block, so a failed wrap does not leak the reference and a successful one is not released twice. This assumes that NDataFileGetRecord hands out a reference the caller owns, which is probably the convention here but still has to be checked against the native library.

Bounds come next. A negative maximum is a plain argument mistake, so it gets an IllegalArgumentException before any native call is made. The start index can only be judged against the count, so that is read first, and a start below zero or above the count gives an IndexOutOfBoundsException that states both numbers. I prefer that to silently returning nothing for a start far past the end, because such a start usually means the caller's arithmetic has gone wrong.

The length is the smaller of the maximum and the count minus the start. Writing it as a subtraction matters: a caller may well pass Integer.MAX_VALUE to mean everything from here on, and adding that to a start of 3 would overflow to a negative number. By the time of the subtraction the start is known to lie between zero and the count, so the difference cannot be negative, and it is also a safe initial capacity for the list.

Take a file with 10 records. Today there is no call that accepts a start of 8 and a maximum of 5; getRecords() returns the collection for all 10. With the overload, the length is the smaller of 5 and 2, so the list holds the records at indexes 8 and 9. A start of 3 with Integer.MAX_VALUE gives 7 records, a start of 10 gives an empty list, and a start of 11 throws.

The list is a snapshot that belongs to the caller, unlike the collection, whose comment says it keeps no copy of its own. The count is read once per call, so if the file could shrink while the loop runs, a later getRecord would presumably return an error code and NResult.check would raise it; a partial list never comes back. The existing getRecords() still returns the same field, and NDataFileManager and NDataRecord, which mention only NDataFile.class, are unaffected. The header comment has to distinguish the two forms, because it currently says that records are read through the collection and that every getRecords call returns it.

Tests should use a file with a known number of records and compare a middle page with the same positions in the full collection. They should also pin down the short last page, a maximum of zero, a start equal to the count, a start one past it, a negative start, a negative maximum and the Integer.MAX_VALUE case. Finally, walking the file in pages until an empty list appears should visit every record exactly once and in order.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native data file and exposes its file name and its records through JNA calls into the
  * core native library. The static block binds the native methods and registers a factory with
- * NTypeMap so native handles can become NDataFile instances. Records are read through the nested
- * RecordCollection, which calls this class's package-private static helpers for the count, a
- * single record or all records at once. Each instance holds one RecordCollection, built once and
- * returned on every getRecords call.
+ * NTypeMap so native handles can become NDataFile instances. The full set of records is reached
+ * through the nested RecordCollection, which calls this class's package-private static helpers for
+ * the count, a single record or all records at once. Each instance holds one RecordCollection,
+ * built once and returned on every getRecords call without arguments. The getRecords overload with
+ * a start index and a maximum count reads one stretch of the file into a new list instead.
  */
 package com.pelnenor.plugins;
 
@@ -24,11 +25,15 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NDataFile extends NObject {
 
 	/**
 	 * Read-only view of one file's records; every read goes to the native file through the parent
-	 * handle, so the view keeps no copy of its own.
+	 * handle, so the view keeps no copy of its own. It always stands for the whole file; a limited
+	 * stretch of records is read with {@link NDataFile#getRecords(int, int)}.
 	 */
 	public static final class RecordCollection extends NObjectReadOnlyCollection<NDataRecord> {
 
@@ -131,11 +136,37 @@
 
 	private static native int NDataFileGetRecordCount(HNObject handle, IntByReference size);
 
+	/**
+	 * Asks the native file for its present record count; a failure code becomes an exception.
+	 */
+	private static int readRecordCount(HNObject handle) {
+		final IntByReference size = new IntByReference();
+		NResult.check(getRecordCount(handle, size));
+		return size.getValue();
+	}
+
 	static int getRecord(HNObject handle, int index, HNObjectByReference record) {
 		return NDataFileGetRecord(handle, index, record);
 	}
 
 	private static native int NDataFileGetRecord(HNObject handle, int index, HNObjectByReference record);
+
+	/**
+	 * Reads the record at the given index and wraps it. The native reference is released here only
+	 * when wrapping throws; otherwise it passes to the returned record.
+	 */
+	private static NDataRecord readRecord(HNObject handle, int index) {
+		final HNObjectByReference recordRef = new HNObjectByReference();
+		NResult.check(getRecord(handle, index, recordRef));
+		HNObject recordHandle = recordRef.getValue();
+		try {
+			NDataRecord record = NObject.fromHandle(recordHandle, true, true, NDataRecord.class);
+			recordHandle = null;
+			return record;
+		} finally {
+			NObject.unref(recordHandle);
+		}
+	}
 
 	static int getRecordsOut(HNObject handle, PointerByReference records, IntByReference recordCount) {
 		return NDataFileGetRecords(handle, records, recordCount);
@@ -183,6 +214,35 @@
 	}
 
 	/**
+	 * Reads consecutive records into a new list, in file order, without fetching the rest of the
+	 * file. The list belongs to the caller and does not follow later changes of the file.
+	 *
+	 * @param startIndex index of the first record to read; the record count itself is allowed and
+	 *                   gives an empty list
+	 * @param maxCount   the most records to read; fewer are returned when the file ends first
+	 * @return the records read, possibly none
+	 * @throws IllegalArgumentException if maxCount is negative
+	 * @throws IndexOutOfBoundsException if startIndex is negative or greater than the record count
+	 */
+	public List<NDataRecord> getRecords(int startIndex, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+		}
+		final int recordCount = readRecordCount(getHandle());
+		if (startIndex < 0 || startIndex > recordCount) {
+			throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", record count: " + recordCount);
+		}
+		// Subtracting keeps a maxCount as large as Integer.MAX_VALUE from overflowing, which adding
+		// it to startIndex would not.
+		final int length = Math.min(maxCount, recordCount - startIndex);
+		final List<NDataRecord> result = new ArrayList<NDataRecord>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(readRecord(getHandle(), startIndex + i));
+		}
+		return result;
+	}
+
+	/**
 	 * Private, so here instances come only from the factory registered in the static block.
 	 */
 	private NDataFile(HNObject handle, boolean enableWarning) {
